On the onboarding screen, any network failure during the backend login ends the attempt at once: the waiting alert closes, a toast appears and the user is logged out. A single dropped connection or timeout is enough to lose the session. That is harsh on mobile networks where brief drops are common. When the request fails at the network level, the login should quietly try once more before giving up, keeping the waiting alert on screen. Failures that are not network problems, and any reply that carries an HTTP status, should behave exactly as they do now.

Today `onFailure` does two things. If the activity is still alive, it dismisses the alert and calls `activity.onLoginFailed()`. Then, outside that guard, it shows the "Some went wrong while login, Try Again " toast and calls `AppHelper.logout`. It never asks what kind of failure arrived or whether a second try could succeed. Retrofit sends I/O problems (timeouts, resets, no route) to `onFailure` as an `IOException`. Problems such as a converter choking on a body arrive as other throwables. Both currently end in logout.

The onboarding activity builds this callback with three arguments and hands it to `enqueue`. So the natural place for a retry is inside the callback. The activity stays untouched, and the request it built is reused unchanged. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call for the same request. Enqueuing that clone with `this` as the callback routes the second result back through the same `onResponse`/`onFailure` logic. Nothing about the request, the stored preference keys or the server protocol changes.

I considered retrying from the activity, for example by having `onLoginFailed` trigger a resend. That would mean the alert is dismissed and shown again, and the toast and logout would still fire right after it. It would also spread the logic over two classes. Keeping the retry inside `onFailure`, before any of the existing side effects run, is simpler. The user simply keeps seeing the waiting alert.

The retry is limited to `IOException`. Resending a request whose reply could not be parsed would most likely fail the same way. That would only delay the existing outcome. I also skip the retry when `call.isCanceled()` is true, since a cancelled call was stopped on purpose. I skip it as well when `activity.mContext` is null or the activity is finishing. In that case the existing code already limits itself to the toast and logout, and starting new network work for a dead screen makes no sense. These checks go into a small private helper so `onFailure` reads as "retry if allowed, otherwise do what it does today".

The count of attempts lives in the callback. A default of one retry goes in a constant, and the existing three-argument constructor delegates to a new four-argument one that takes the maximum. Negative values are clamped to zero, so passing zero gives exactly today's behaviour. The three-argument call the activity already makes keeps compiling. It now gets one retry, which is the point of the task. The counter is a plain int. Retrofit on Android delivers callbacks on the main thread, so it is only touched from one thread.

Two comments become false and need mending. The file header says a network failure "reports the failure, shows a toast and logs out", and the class doc lists only the reply codes. Both should mention the retry. The comment inside `onFailure` about the toast and logout running even when finishing stays true. Those lines only run once no retry is taken.

Take the default maximum of one. The first `onFailure` carries a `SocketTimeoutException` while the activity is alive. Today that dismisses the alert, calls `onLoginFailed`, shows the toast and logs out. With the new lines, `networkRetries` is 0, which is below 1, the call is not cancelled, and the context is alive. So the count becomes 1, a clone is enqueued, and the method returns with the alert still up. If the clone then gets a 200 with a user id and token, the normal success path stores the session and opens the main screen. If the clone fails with another `IOException`, 1 is not below 1. The old path then runs exactly as before: dismiss, `onLoginFailed`, toast, logout.

A second case is a failure that is not an `IOException`, such as an exception raised while converting the body. The helper returns false at once, and the behaviour is identical to today. The same holds for a timeout that arrives when the activity is already finishing. There is no retry; the guarded block is skipped and the toast and logout still run.

Edge cases worth noting: `onResponse` is untouched, so 401, 403/500, other codes and incomplete 200 replies never retry. A retried call that is cancelled while in flight is not resent again. The counter is per callback instance, so each login attempt the activity starts gets its own budget.

A test should pin down several things. One `IOException` followed by a successful reply leads to the success path without any logout or failure toast. Two consecutive `IOException`s lead to exactly one logout and one `onLoginFailed`. A non-`IOException` never enqueues a clone. A cancelled call or a finishing activity never retries. Constructing with zero retries reproduces the immediate logout.

@@ -3,8 +3,10 @@
  * first. A complete 200 reply subscribes to a messaging topic and saves the session and provider
  * credentials in AppPrefs. It then marks the app as shared and moves to the main screen. A 401
  * shows a blocked-account notice and wipes stored data. A 403 or 500 wipes data and logs out, and
- * any other code goes to the activity's onLoginFailed. A network failure reports the failure,
- * shows a toast and logs out.
+ * any other code goes to the activity's onLoginFailed. A network (I/O) failure is first retried
+ * with a fresh copy of the call, once by default, while the waiting alert stays up. Only when no
+ * retry is left, or the failure is not an I/O one, is the failure reported, a toast shown and the
+ * user logged out.
  */
 package com.dornetec.cash.activities;
 
@@ -19,22 +21,44 @@
 import com.dornetec.utils.AppHelper;
 import com.dornetec.utils.AppPrefs;
 
+import java.io.IOException;
+
 /**
  * Handles the onboarding login reply. It stores the session on success and treats 401, 403/500 and
- * all other codes differently.
+ * all other codes differently. Network (I/O) failures are retried a limited number of times
+ * before they are reported.
  */
 class OnBoardingLoginCallback implements retrofit2.Callback<LoginResponseDto> {
+    /**
+     * How many times a call that failed with an I/O error is sent again before the failure is
+     * reported. Replies that carry an HTTP status never trigger a retry.
+     */
+    static final int DEFAULT_NETWORK_RETRIES = 1;
+
     final OnBoardingActivity activity;
     final Alert alert;
     /**
      * The request that was sent; only its provider token and account id are read.
      */
     final LoginRequestDto dto;
+    /**
+     * Upper bound on retries after I/O failures; zero reports the first failure at once.
+     */
+    final int maxNetworkRetries;
+    /**
+     * Retries already started by this callback. Callbacks arrive on the main thread.
+     */
+    private int networkRetries;
 
     OnBoardingLoginCallback(OnBoardingActivity activity, Alert alert, LoginRequestDto dto) {
+        this(activity, alert, dto, DEFAULT_NETWORK_RETRIES);
+    }
+
+    OnBoardingLoginCallback(OnBoardingActivity activity, Alert alert, LoginRequestDto dto, int maxNetworkRetries) {
         this.activity = activity;
         this.alert = alert;
         this.dto = dto;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
@@ -86,6 +110,14 @@
 
     @Override
     public void onFailure(retrofit2.Call<LoginResponseDto> call, Throwable t) {
+        // An I/O failure is sent again with a fresh copy of the call while retries remain. The
+        // alert stays up and none of the failure handling below runs for that attempt.
+        if (shouldRetry(call, t)) {
+            networkRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
+
         // The alert and onLoginFailed are reached only while the activity is alive and not
         // finishing.
         if (activity.mContext != null && !((Activity) activity.mContext).isFinishing()) {
@@ -98,4 +130,15 @@
         Toast.makeText(activity.mContext, "Some went wrong while login, Try Again ", Toast.LENGTH_SHORT).show();
         AppHelper.logout(activity.mContext);
     }
+
+    /**
+     * A retry is taken only for I/O failures, while retries remain, when the call was not
+     * cancelled and while the activity is alive and not finishing.
+     */
+    private boolean shouldRetry(retrofit2.Call<LoginResponseDto> call, Throwable t) {
+        if (!(t instanceof IOException) || networkRetries >= maxNetworkRetries || call.isCanceled()) {
+            return false;
+        }
+        return activity.mContext != null && !((Activity) activity.mContext).isFinishing();
+    }
 }
